Tapping one of the three rate headers in the store task detail list looks like it should sort the stores by that column, and the header's own state does toggle. The list, though, is only reloaded from page 1 in the same order as before. Managers who want to see which stores lead or trail on a rate have to scan the whole list by eye.

Tapping a header should order the loaded stores by that column's rate, and tapping it again should reverse the order. Stores with no task should stay at the bottom. The chosen order should hold after pull-to-refresh and load-more. Loading further pages must keep working.

Today each header tap does two things. It calls changeState() on the tapped CusComTextView, and then it calls requestFirstData(), which sets mIsRefresh to true and asks for page 1. The request built in requestData carries only the date range, the store ids, page and page_size. Nothing about the tapped column or its state goes to the server. The response therefore comes back in the same order as before, and the tap costs a network round trip without changing what the user sees. The header advertises a sort that does not exist.

I want each tap to reorder the rows by the rate in that column. Repeated taps on the same header should flip the direction. Rows whose rate is empty are the ones shown as "无任务", and they should go to the bottom whichever way the list runs.

I could send a sort parameter with the request and let the server order the pages. However, requestData only knows a fixed set of parameters, and I have no sign that the endpoint behind faceShoppingGuideStoreTask accepts an ordering field. Adding an unknown parameter would change what the server is asked for without any basis. Sorting on the client works with what is already in memory. It also makes the tap instant, because the rows in mAllList already carry bind_guider_customers, bind_vip_customers and bind_mobile_customers. The honest limitation is that the order covers the rows loaded so far, not the whole data set. Because the sort is reapplied after every page arrives, the list is always fully ordered over what the user has loaded.

For the state, I keep an int holding the active column, where 0 means keep the response order and 1 to 3 match lay_order1 to lay_order3. I also keep one boolean direction per column. The view itself flips its own state on every changeState() call. Flipping that column's direction on every tap as well keeps the two in step, even when the user taps another header in between. The directions start false and flip before use, so the first tap on a column sorts highest rate first. That is what someone looking for the leading stores expects. I do not try to reset the other headers' visual state. The only thing I know about CusComTextView is changeState(), and calling it on a view the user did not tap would flip that view's state, not reset it.

The comparison parses the rate string with Double.valueOf after a trim, and returns null for a null row, an empty string or anything that fails to parse. Nulls compare after every number in both directions. Numbers use Double.compare, with the operands swapped for descending order. I use Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. That sort is stable, so stores with equal rates keep the order the server sent. This matters most for the untasked rows, which then stay in response order among themselves.

Here is an example. Suppose the loaded rows have guider rates A "75", B "", C "90" and D "40". Today a tap on lay_order1 reloads and shows A, B, C, D again. With the new lines, the first tap shows C, A, D, B, which is 90, 75, 40 and then the no-task row. A second tap shows D, A, C, B, so B stays last.

The sort breaks an assumption in onLoadMore. That method takes the last row of mAllList and requests its currentPage + 1, or ends with loadmoreFinish(2) when that row reports no next page. Once rows are reordered, the last row may well come from page 1 even though page 2 is already loaded. Suppose page 1 and page 2 are in the list and a page 1 store with no task sorts to the bottom. Today's rule would then ask for page 2 again, and the same stores would appear twice. It could also fail to stop, since a page 1 row may carry a has_more that page 2 has since turned false.

onSuccess already copies the response's has_more and the requested page onto every row it adds. All rows of the highest loaded page therefore carry the latest page number and the latest has_more. So onLoadMore should look for the row with the largest currentPage, skipping null entries, and ask that row for hasNextPage(). In the example above it finds a page 2 row and requests page 3, or stops if page 2 said there is no more. An empty list, or a list of only null rows, still ends load more with code 2, as now. Without sorting, the last row is always from the highest page, so the result is the same as today. I would rather not introduce separate page and has_more fields. I do not know the exact type of has_more, and the per-row copy already exists for this purpose.

In onSuccess, the sort runs after the new page is merged into mAllList and before notifyDataSetChanged(). A refresh therefore shows the fresh page already ordered, and an appended page slots its rows into place. In onFailed nothing needs sorting. A failed refresh empties the list, and a failed load more leaves the ordered rows untouched. Pull-to-refresh keeps the selected column and direction, because onRefresh does not touch them. A user who sorted by the VIP rate and pulls down therefore sees the reloaded page sorted the same way.

Header taps no longer call requestFirstData, so they no longer start a request or call refreshFinish on the list view. Only onRefresh now reaches requestFirstData. mIsRefresh is untouched by a tap. That matters if a load more is still in flight, because its response must still append and close the load-more indicator. A refresh triggered by a header tap used to be able to flip that flag underneath it.

Several comments become false and need mending. The file header says a header tap reloads page 1. The doc on lay_order1 to lay_order3 says the same. The note in onSuccess says onLoadMore works from the last row alone, and the comment in onLoadMore describes the last-row rule. Each gets reworded to describe the sort and the highest-page rule. The new imports are java.util.Collections and java.util.Comparator.

The rest stays as it is. The layout, the adapter's convert with its "--" and "无任务" texts, the title bar toggle, the request parameters and the first auto refresh from onWindowFocusChanged all stay the same. So does the caller in DgsjFragment, which only builds an Intent for this activity.

A test should check the order after one tap and after two taps on the same column, using a mix of numeric, empty and null rates. The empty-rate rows should stay last in both directions. Equal rates should keep their relative order. A third check should load two pages, sort so that a page 1 row ends up last, and confirm that load more asks for page 3 rather than page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of per-store task rates, filtered by the optional start date, end date and
- * store ids passed in the launching intent. Pulling down or tapping one of the three header views
- * reloads page 1, and pulling up requests the next page. Each page comes from CustomerManager and
- * is merged into mAllList, which feeds the CommonAdapter. The flag mIsRefresh is shared by the
+ * store ids passed in the launching intent. Pulling down reloads page 1, tapping one of the three
+ * header views sorts the loaded rows by that column's rate, and pulling up requests the next page.
+ * Each page comes from CustomerManager and is merged into mAllList, which is then sorted by the
+ * chosen column, if any, and feeds the CommonAdapter. The flag mIsRefresh is shared by the
  * request and its callbacks and decides whether a response replaces the list or is appended to it.
  * The title bar's right action flips between two sets of title strings.
  */
@@ -26,14 +27,27 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DssjTaskDetailActivity extends BaseTitleBarActivity implements View.OnClickListener , PullToRefreshListView.OnRefreshListener {
 
     /**
-     * Header views; a tap toggles the tapped view's own state and reloads the list from page 1.
+     * Header views; a tap toggles the tapped view's own state and sorts the loaded rows by that
+     * column's rate, flipping the direction on each further tap of the same view.
      */
     CusComTextView lay_order1,lay_order2,lay_order3;
+    /**
+     * Which rate column the rows are sorted by: 0 keeps the response order, 1 to 3 match
+     * lay_order1 to lay_order3.
+     */
+    private int mSortColumn = 0;
+    /**
+     * One direction per column, flipped on every tap of that column together with the view's own
+     * state; true puts the highest rate first, so the first tap sorts descending.
+     */
+    private final boolean[] mSortDesc = new boolean[3];
     /**
      * center and right are only set in onChangedTitleBarStyle, so onTitleBarClickRight depends on
      * that having run first.
@@ -121,13 +135,61 @@
         int vid = view.getId();
         if (vid == R.id.lay_order1){
             lay_order1.changeState();
-            requestFirstData();
+            sortByColumn(1);
         }else if (vid == R.id.lay_order2){
             lay_order2.changeState();
-            requestFirstData();
+            sortByColumn(2);
         }else if (vid == R.id.lay_order3){
             lay_order3.changeState();
-            requestFirstData();
+            sortByColumn(3);
+        }
+    }
+
+    private void sortByColumn(int column) {
+        // Only the rows already loaded are reordered; no request is sent and mIsRefresh is left
+        // alone, so a load more still in flight keeps appending.
+        mSortDesc[column - 1] = !mSortDesc[column - 1];
+        mSortColumn = column;
+        applySort();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (mSortColumn == 0) return;
+        final int column = mSortColumn;
+        final boolean desc = mSortDesc[column - 1];
+        // Collections.sort is stable, so rows with equal rates keep the response order.
+        Collections.sort(mAllList, new Comparator<StoreTaskEntity.StoreTaskBean>() {
+            @Override
+            public int compare(StoreTaskEntity.StoreTaskBean a, StoreTaskEntity.StoreTaskBean b) {
+                Double ra = rateOf(a, column);
+                Double rb = rateOf(b, column);
+                // Rows without a task stay at the bottom in both directions.
+                if (ra == null || rb == null){
+                    if (ra == null && rb == null) return 0;
+                    return ra == null ? 1 : -1;
+                }
+                return desc ? Double.compare(rb, ra) : Double.compare(ra, rb);
+            }
+        });
+    }
+
+    private Double rateOf(StoreTaskEntity.StoreTaskBean item, int column) {
+        // A null row, an empty rate or one that is not a number counts as no task.
+        if (item == null) return null;
+        String str;
+        if (column == 1){
+            str = item.bind_guider_customers;
+        }else if (column == 2){
+            str = item.bind_vip_customers;
+        }else{
+            str = item.bind_mobile_customers;
+        }
+        if (TextUtils.isEmpty(str)) return null;
+        try {
+            return Double.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -206,13 +268,16 @@
                 if (guideListEntity != null && guideListEntity.data != null && guideListEntity.data.list != null) {
                     for (StoreTaskEntity.StoreTaskBean bean : guideListEntity.data.list) {
                         // The response's has_more and the requested page are copied onto every
-                        // row, so onLoadMore can work out the next page from the last row alone.
+                        // row, so onLoadMore can work out the next page from any row of the
+                        // highest page loaded, wherever sorting has put it.
                         bean.has_more = guideListEntity.data.has_more;
                         bean.currentPage = page;
                         mAllList.add(bean);
                     }
                 }
 
+                // The chosen column order is kept across refreshes and applied to appended pages.
+                applySort();
                 mListAdapter.notifyDataSetChanged();
             }
 
@@ -255,10 +320,15 @@
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
         mIsRefresh = false;
         mIsRefresh = false;
-        // The next page is the last row's currentPage + 1; a last row from page 2 leads to a
-        // request for page 3. An empty list, or a last row that reports no next page, ends load
-        // more with code 2.
-        StoreTaskEntity.StoreTaskBean entity = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
+        // Sorting can move any row to the end, so the next page is worked out from the row of the
+        // highest page loaded: a row from page 2 leads to a request for page 3. An empty list, or
+        // a highest-page row that reports no next page, ends load more with code 2.
+        StoreTaskEntity.StoreTaskBean entity = null;
+        for (StoreTaskEntity.StoreTaskBean bean : mAllList) {
+            if (bean != null && (entity == null || bean.currentPage > entity.currentPage)) {
+                entity = bean;
+            }
+        }
         if (entity == null || !entity.hasNextPage()) {
             // 没有更多数据
             mRefreshListView.loadmoreFinish(2);
